The insets compat shell has no direct way to ask whether an instance actually carries any insets. A caller must compare each getter's result with InsetsValue.NONE, check the cutout for null, and remember that the three gesture getters fall back to the system window insets. Each caller does this by hand, and one that forgets a part or gets a null back from a subclass can answer wrongly. The base class should offer "does it have insets" queries: overall, per kind, and per type mask. They should follow subclass overrides the same way equals does, and a plain base instance should answer false throughout.

This class is the base compat shell. Every value getter returns InsetsValue.NONE, getDisplayCutout returns null, and the gesture, mandatory gesture and tappable element getters all return getSystemWindowInsets(). Subclasses such as PlatformWindowInsets override the getters they can fill in. Callers reach an instance through the wrapper's impl field, and the wrapper installs a plain WindowInsetsImpl when nothing better is available.

A caller that wants to know whether an instance carries anything has to assemble the answer itself. It compares the system window insets with InsetsValue.NONE, then the stable insets, checks the cutout for null, and then checks the gesture family. That last step is where mistakes come easily. On the base class and on any subclass that overrides only getSystemWindowInsets, the gesture getters repeat the system window value. A subclass that overrides them separately can report gesture insets while the system window insets are empty. A check that looks only at the system window value misses that case. A check that calls equals on whatever a getter returns throws if a subclass returns null.

I want the shell itself to answer these questions, in the same getter-driven way that equals and hashCode already use. The header comment explains that equals and hashCode read through the getters so that subclass overrides take effect. The new queries should follow the same rule, so that a subclass never has to override them just because it overrode a value getter.

I plan one small private static helper that decides whether an InsetsValue counts as non-empty. It returns true only when the value is non-null and not equal to InsetsValue.NONE. The null handling matters. The cutout getter on this class already returns null by design, and a subclass could reasonably return null from a value getter too. Treating null the same as NONE makes the queries total: they never throw and they read "nothing there" as false. The helper relies on InsetsValue equality, which equals here already relies on through Objects.equals.

On top of the helper come the per-kind queries, each placed right after the getter it reads. hasInsets(int typeMask) reads getInsets(typeMask). hasStableInsets reads getStableInsets. hasSystemWindowInsets reads getSystemWindowInsets. hasDisplayCutout checks getDisplayCutout for null. hasGestureInsets is true when any of getSystemGestureInsets, getMandatorySystemGestureInsets or getTappableElementInsets is non-empty. Putting each query next to its getter keeps the pairing plain to anyone reading the class.

The overall hasInsets() combines them: system window, stable, cutout, and the gesture family. I considered reading the gesture family only through the system window value, since on the base class the gesture getters just return it. That would be wrong for any subclass that overrides the gesture getters on their own, and those overrides exist precisely so that the values can differ. Calling the three gesture getters directly costs almost nothing and stays correct either way.

I also considered keying hasInsets() off isConsumed() and returning false whenever an instance reports itself consumed. I decided against it. The consume and consumed accessors on this base hand back the same wrapper, and the comment above the class describes "consumed" instances as just another form a subclass provides. The contract I prefer is that a consumed subclass returns empty values from its getters, and the queries then answer false naturally. Making hasInsets consult isConsumed would create a second source of truth that could disagree with the getters, and with equals, which compares the getter values alongside the consumed flag. The javadoc on hasInsets states that isConsumed is not consulted.

The overload hasInsets(int typeMask) mirrors getInsets(int typeMask). On this base getInsets always returns NONE, so the overload answers false for every mask. A subclass that fills in per-type values gets a matching answer for free. I do not try to interpret the mask here. The base class never does, and doing so would duplicate whatever logic the subclass's getInsets already has.

Here are two examples. First, a plain base instance, the kind the wrapper installs as a fallback. Today a caller who wants to know whether it has insets writes four or more comparisons, and each one sees InsetsValue.NONE or null. With the new queries, hasSystemWindowInsets, hasStableInsets, hasDisplayCutout and hasGestureInsets all return false, so hasInsets() returns false. hasInsets(mask) returns false for any mask because getInsets returns NONE.

Second, a subclass that overrides only getSystemWindowInsets and returns some value other than NONE. Today the gesture getters quietly return that same value, and a caller has to know this to read them correctly. With the new lines, hasSystemWindowInsets is true. hasGestureInsets is also true, because getSystemGestureInsets falls back to the overridden getter. hasStableInsets stays false, because getStableInsets is still NONE. hasInsets() is true. If the same subclass instead returned null from getSystemWindowInsets, every query would return false rather than throw.

Existing behaviour does not change. No getter, setter, consume accessor, equals or hashCode is touched. The static initialiser still builds the same chain. The uses the wrapper makes of impl (constructing a base instance and calling onViewAttached) compile and behave as before. The additions are new public methods and one private static helper, so any subclass keeps compiling. A subclass that happened to declare a method with one of these names and a different return type would clash, but the names are new to this hierarchy and that seems unlikely. I would still check PlatformWindowInsets before settling.

The header comment needs one more sentence. It currently lists the behaviours of the base shell that flow through getters, and it should say that the has queries follow the same rule and answer false on this base. Without that, the sentence about equals and hashCode would read as if they were the only getter-driven members.

Tests should pin down four things. A base instance answers false from every query, including hasInsets with an arbitrary mask. A subclass overriding only getSystemWindowInsets reports system window and gesture insets but not stable insets. A subclass overriding only one gesture getter makes hasGestureInsets and hasInsets true while hasSystemWindowInsets stays false. A subclass returning null from a value getter or a non-null cutout is handled without exceptions, with the cutout alone enough to make hasInsets true.

@@ -3,7 +3,10 @@
  * InsetsValue.NONE, the cutout is null, the consume and stable/consumed accessors hand back the
  * same wrapper, and the setters ignore their input. The three gesture getters fall back to
  * getSystemWindowInsets, so a subclass that overrides only that method gets them too. equals and
- * hashCode go through the getters, so subclass overrides change what counts as equal.
+ * hashCode go through the getters, so subclass overrides change what counts as equal. The "has"
+ * queries (hasInsets, hasSystemWindowInsets, hasStableInsets, hasGestureInsets, hasDisplayCutout)
+ * read through the same getters: on this base they all answer false, and a subclass that
+ * overrides a value getter changes their answers without overriding them.
  */
 package compat.insets;
 
@@ -56,10 +59,26 @@
         return InsetsValue.NONE;
     }
 
+    /**
+     * Whether getInsets(typeMask) has any non-zero side. The mask is passed through untouched,
+     * so on this base the answer is false for every mask.
+     */
+    public boolean hasInsets(int typeMask){
+        return isNonEmpty(getInsets(typeMask));
+    }
+
     public InsetsValue getStableInsets(){
         return InsetsValue.NONE;
     }
 
+    /**
+     * Whether the stable insets have any non-zero side. Reads getStableInsets, so a subclass that
+     * overrides only that getter is covered; a null result counts as no insets.
+     */
+    public boolean hasStableInsets(){
+        return isNonEmpty(getStableInsets());
+    }
+
     public InsetsValue getSystemGestureInsets(){
         return getSystemWindowInsets();
     }
@@ -72,10 +91,28 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Whether any of the system gesture, mandatory system gesture or tappable element insets has
+     * a non-zero side. Each getter is read on its own, so a subclass that overrides only one of
+     * them is still reported correctly; on this base they all follow getSystemWindowInsets.
+     */
+    public boolean hasGestureInsets(){
+        return isNonEmpty(getSystemGestureInsets())
+                || isNonEmpty(getMandatorySystemGestureInsets())
+                || isNonEmpty(getTappableElementInsets());
+    }
+
     public CutoutInfo getDisplayCutout(){
         return null;
     }
 
+    /**
+     * Whether a display cutout is reported. Reads getDisplayCutout, which is null on this base.
+     */
+    public boolean hasDisplayCutout(){
+        return getDisplayCutout() != null;
+    }
+
     public WindowInsetsWrapper getConsumedCompat(){
         return compat;
     }
@@ -84,6 +121,13 @@
         return InsetsValue.NONE;
     }
 
+    /**
+     * Whether the system window insets have any non-zero side. A null result counts as no insets.
+     */
+    public boolean hasSystemWindowInsets(){
+        return isNonEmpty(getSystemWindowInsets());
+    }
+
     public WindowInsetsWrapper getStableCompat(){
         return compat;
     }
@@ -96,6 +140,19 @@
         return false;
     }
 
+    /**
+     * Whether this instance carries anything at all: system window, stable or gesture insets with
+     * a non-zero side, or a display cutout. Every part is read through its getter, so on this base
+     * the answer is false. isConsumed is not consulted; a subclass that reports itself consumed is
+     * expected to return empty values from its getters.
+     */
+    public boolean hasInsets(){
+        return hasSystemWindowInsets()
+                || hasStableInsets()
+                || hasDisplayCutout()
+                || hasGestureInsets();
+    }
+
     public void onViewAttached(View view) {
     }
 
@@ -109,6 +166,14 @@
     }
 
     public void setCompat(WindowInsetsWrapper compat){
+    }
+
+    /**
+     * Treats null the same as InsetsValue.NONE so that a subclass returning null from a value
+     * getter is read as having no insets rather than failing.
+     */
+    private static boolean isNonEmpty(InsetsValue value){
+        return value != null && !value.equals(InsetsValue.NONE);
     }
 
     @Override
